The three login timeout getters (login, login network and login node) each repeat the same five lines: read a key from the property map, return 0 when it is absent or null, and otherwise parse it as an int. Only the key differs. Consolidate this so the lookup, fallback and parsing are written once. Every value returned and every exception thrown must stay exactly as it is today.

Today getLoginTimeout, getLoginNetworkTimeout and getLoginNodeTimeout each fetch their entry from m_properties and return 0 if the value is null. Otherwise they return Integer.valueOf(value), unboxed to int. The bodies are identical apart from the key string: "logintimeout", "loginnetworktimeout" or "loginnodetimeout". Copy-pasted getters like these tend to drift. A future edit could change the default or the parse in one of them and miss the others, and a wrong key in one copy is hard to spot when it sits in five lines of boilerplate.

I plan to add one private helper, getIntProperty(key, defaultValue), next to the other non-public methods. It does the map lookup, returns defaultValue when the stored value is null, and otherwise returns Integer.valueOf(value). Each of the three getters becomes a single call that passes its key and the default 0. Because the helper is private, nothing outside the class can depend on it, and the public getters keep their names and signatures. The @Override on getLoginTimeout stays where it is. I keep Integer.valueOf rather than switching to Integer.parseInt, so the parsing call and its NumberFormatException on non-numeric text are exactly what the getters used before. The helper returns int, which gives the same unboxed result as today.

The same pattern appears in getNetworkTimeout, getTransactionIsolation and the deprecated pooling and cache getters, although all but getNetworkTimeout use other defaults. The helper takes the default as an argument so they can use it later. For now I am keeping the change to the adjacent login timeout group. That keeps the edit small and makes it easy to check. The comment on getLoginTimeout explains the Integer.valueOf behaviour. I reword it so it says that the parsing now happens in getIntProperty and still describes the storage round trip correctly. The comment on getLoginNetworkTimeout, which says it behaves like getLoginTimeout under its own key with 0 when never set, stays true unchanged.

Two examples show the behaviour is preserved. First, call setLoginNodeTimeout(15), which stores "15". The current getLoginNodeTimeout finds "15" and returns Integer.valueOf("15"), which is 15. The new version calls getIntProperty("loginnodetimeout", 0), which finds the same "15" and returns 15. Second, on a fresh data source getLoginNetworkTimeout finds no "loginnetworktimeout" entry and returns 0 today. Under the new code the helper sees null and returns the passed default, 0. The setters only ever store String.valueOf of an int, so no non-numeric value can reach the parse through the public API. Any such value would still throw the same NumberFormatException.

A test should pin down, for each of the three getters, the default of 0 on a new instance and the round trip through its own setter. It should also set distinct values on all three, for example 5, 6 and 7, and check that each getter returns its own value. That last check guards against a key being swapped in the one-line calls.

@@ -90,31 +90,19 @@
 
     @Override
     public int getLoginTimeout() {
-        // Integer.valueOf throws NumberFormatException on non-numeric text, but setLoginTimeout
-        // stores String.valueOf of an int, so 30 is stored as "30" and read back as 30. An unset
-        // key yields 0.
-        String value = m_properties.get("logintimeout");
-        if (null == value) {
-            return 0;
-        }
-        return Integer.valueOf(value);
+        // getIntProperty parses with Integer.valueOf, which throws NumberFormatException on
+        // non-numeric text, but setLoginTimeout stores String.valueOf of an int, so 30 is stored
+        // as "30" and read back as 30. An unset key yields 0.
+        return getIntProperty("logintimeout", 0);
     }
 
     public int getLoginNetworkTimeout() {
         // Same storage and parsing as getLoginTimeout, under its own key; 0 when never set.
-        String value = m_properties.get("loginnetworktimeout");
-        if (null == value) {
-            return 0;
-        }
-        return Integer.valueOf(value);
+        return getIntProperty("loginnetworktimeout", 0);
     }
 
     public int getLoginNodeTimeout() {
-        String value = m_properties.get("loginnodetimeout");
-        if (null == value) {
-            return 0;
-        }
-        return Integer.valueOf(value);
+        return getIntProperty("loginnodetimeout", 0);
     }
 
     public String getSocketFactoryName() {
@@ -931,6 +919,18 @@
     //////////////////////////
     //// Non Public Api //////
     //////////////////////////
+
+    /**
+     * Returns the stored value for key parsed with Integer.valueOf, or defaultValue when the key
+     * is absent or holds null.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = m_properties.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
+    }
 
     @Override
     protected IJDBCObjectFactory createIJDBCObjectFactory() {
